Substitutions always get their half and minute from the match clock at the moment they are recorded. The time comes from the half in progress or, between halves, from the previous half event. An operator who enters a substitution late, such as one made at minute 30 but typed in at half-time, cannot place it where it happened. It lands at whatever minute the clock gives. The reducer should accept an explicit half and minute of play for such entries, reject values that make no sense, and behave as it does today when none are given.

Today `recordSubstitution` works out the time of the event in one way only. It asks `matchManager.currentHalfEvent(match)` for the running half and, if there is one, takes `getIndex()` as the half and `halfEventManager.minuteInHalf(curHalfEvent, timestamp)` as the minute. With no half running it falls back to `previousHalfEvent(match, false)` and measures the minute from that event instead. If neither exists both values stay 0. Nothing a caller passes can steer this, because the only time input is `timestamp`.

That is the gap. The minute always reflects when the substitution was keyed in, not when it happened on the pitch. Take a substitution made at minute 30 of the first half and entered during the break. The present lines find no current half, take the previous half event, and measure from it to the entry timestamp. If that event started 50 minutes before the entry, the event is probably recorded in that half at minute 50 rather than 30. The operator has no way to correct it short of waiting, which is not an option.

I want the caller to be able to say "half h, minute m" directly. I give the method two extra `Integer` parameters, `explicitHalf` and `explicitMinute`, after `timestamp`. I keep the existing seven-argument signature as a thin method that passes `null` for both. The existing implementation class calls the seven-argument form, and that call must keep compiling and behave exactly as it does now. Delegating with nulls does that, because with both nulls the new method takes the same branch as the old code. I use boxed `Integer` rather than `int` with a sentinel such as -1, because null cleanly means "not given". A sentinel would blur into the validation of negative values.

I also considered an alternative the code itself half-suggests: changing how the between-halves fallback measures its minute, for instance crediting it to the next half at minute 0. That would silently change what every current caller gets. It would also still not let a late entry land at minute 30 of the first half, so it does not address the need. An explicit time is the smaller and more honest change.

The half-and-minute section becomes a two-way branch. If either explicit value is non-null, the caller has chosen the override path. If only one of the two is given, I print a message and return `appState` unchanged, the same way the method already reacts to a missing team with `System.out.println("No team selected!!")`. Guessing the missing half or minute would need the half event for an arbitrary index, which this code has no way to look up. A negative half or minute is rejected in the same way. Otherwise `half` and `minuteInHalf` take the given values. When both are null, the existing lookup runs unchanged, only indented one level deeper inside the `else`. Its comment about the fallback still holds word for word.

These early returns come before the player-adding block. A rejected explicit time therefore never adds `playerOff` or `playerOn` to the squad, which matches the spirit of the existing note that the no-team return keeps nothing. The `match == null` check still runs first. With no match, the method returns before looking at the explicit values at all, just as it returns before the clock lookup today.

The `timestamp` keeps its two other jobs. It is still set on the event through `.timestamp(timestamp)` and still passed to `matchManager.addEvent(match, substitutionEvent, timestamp)`. That is deliberate. The explicit half and minute describe the match time, while the timestamp says when the entry was made. `addEvent` probably uses it to order the event log, so I leave it alone and add a short comment before the builder saying so. Otherwise a reader might expect the override to rewrite the timestamp too. The builder itself needs no change, since it already reads `half` and `minuteInHalf`.

I do not check the explicit half against the halves the match actually has, nor the minute against a half's length. Neither limit is available here without calling into manager methods this class does not use. Half 7 at minute 200 would be accepted. That is a caller's responsibility for now, and I mention the accepted range in the Javadoc so it is not a surprise. Zero is valid for both, since the existing fallback itself produces 0 and 0 when no half event exists.

Both documentation spots need updating. The file header currently says the half and minute come from the half in progress or the previous half event. After this change that is only the default, so the header gains a clause about the explicit pair. The Javadoc of the seven-argument method now states that the time comes from the match clock. The new method gets its own Javadoc describing the pairing rule and what is rejected.

Two examples show the behaviour. Under both the old and the new lines, a call through the seven-argument form during half 1 at clock minute 12 yields half 1, minute 12, because the nulls send it down the unchanged lookup. Take the half-time case from before, now called with `explicitHalf` 1 and `explicitMinute` 30. The old code could not express this call and would have given minute 50. The new code records half 1, minute 30, with the event still stamped at the entry time. A call with `explicitHalf` 1 and `explicitMinute` null prints the pairing message, adds no players and leaves `appState.match` as it was.

Tests should pin down several cases. With both explicit values null, the result must equal today's for a running half, for a break, and for a match without half events. With both given, the event's `half` and `minuteOfPlay` must be the given values whatever the clock says. One value alone, or a negative value, must leave the match untouched, including when both add flags are true, so no player is added. And with explicit values, the event's timestamp must still be the passed `timestamp`.

@@ -1,8 +1,9 @@
 /*
  * Records a substitution for one side of the match held by the app state. The half and minute come
- * from the half in progress, or from the previous half event when none is. Either player can be
- * added to that side's squad first. A single event naming both players is then appended under the
- * side's simplified team. The state is changed in place and returned.
+ * from the half in progress, or from the previous half event when none is, unless the caller gives
+ * both explicitly for a substitution entered after the fact. Either player can be added to that
+ * side's squad first. A single event naming both players is then appended under the side's
+ * simplified team. The state is changed in place and returned.
  */
 package co.alrotor.store.reducers;
 
@@ -28,9 +29,19 @@
 
     /**
      * Both players belong to the same side. The add flags let either one be created on the fly
-     * before the event is built.
+     * before the event is built. The half and minute are worked out from the match clock.
      */
     AppState recordSubstitution(AppState appState, SelectedTeam side, ImmutablePlayer playerOff, boolean addPlayerOff, ImmutablePlayer playerOn, boolean addPlayerOn, long timestamp) {
+        return recordSubstitution(appState, side, playerOff, addPlayerOff, playerOn, addPlayerOn, timestamp, null, null);
+    }
+
+    /**
+     * Same as above, but lets the half and minute of play be given explicitly, for a substitution
+     * entered after the fact. Both must be given together; when both are null they are worked out
+     * from the match clock as usual. Only one of the two, or a value below 0, records nothing. The
+     * half is not checked against the halves the match actually has.
+     */
+    AppState recordSubstitution(AppState appState, SelectedTeam side, ImmutablePlayer playerOff, boolean addPlayerOff, ImmutablePlayer playerOn, boolean addPlayerOn, long timestamp, Integer explicitHalf, Integer explicitMinute) {
         if (appState == null) {
             appState = new AppState();
         }
@@ -41,20 +52,34 @@
         }
 
         // Half & minute
-        ImmutableHalfEvent curHalfEvent = matchManager.currentHalfEvent(match);
         int minuteInHalf = 0;
         int half = 0;
-        if (curHalfEvent != null) {
-            minuteInHalf = halfEventManager.minuteInHalf(curHalfEvent, timestamp);
-            half = curHalfEvent.getIndex();
+        if (explicitHalf != null || explicitMinute != null) {
+            // Returning here happens before any player is added, so nothing is kept.
+            if (explicitHalf == null || explicitMinute == null) {
+                System.out.println("Half and minute must be given together!!");
+                return appState;
+            }
+            if (explicitHalf < 0 || explicitMinute < 0) {
+                System.out.println("Invalid half or minute!!");
+                return appState;
+            }
+            half = explicitHalf;
+            minuteInHalf = explicitMinute;
         } else {
-            // With no half in progress, the substitution is placed in the half event returned
-            // here, with its minute measured from that event. If there is none, both values stay
-            // 0.
-            ImmutableHalfEvent halfEvent = matchManager.previousHalfEvent(match, false);
-            if (halfEvent != null) {
-                minuteInHalf = halfEventManager.minuteInHalf(halfEvent, timestamp);
-                half = halfEvent.getIndex();
+            ImmutableHalfEvent curHalfEvent = matchManager.currentHalfEvent(match);
+            if (curHalfEvent != null) {
+                minuteInHalf = halfEventManager.minuteInHalf(curHalfEvent, timestamp);
+                half = curHalfEvent.getIndex();
+            } else {
+                // With no half in progress, the substitution is placed in the half event returned
+                // here, with its minute measured from that event. If there is none, both values stay
+                // 0.
+                ImmutableHalfEvent halfEvent = matchManager.previousHalfEvent(match, false);
+                if (halfEvent != null) {
+                    minuteInHalf = halfEventManager.minuteInHalf(halfEvent, timestamp);
+                    half = halfEvent.getIndex();
+                }
             }
         }
 
@@ -76,6 +101,8 @@
 
         // Create event
         team = teamManager.simplifiedTeam(team);
+        // The timestamp stays the one passed in even when the half and minute were given
+        // explicitly, so the event is still logged at the moment it was entered.
         // The event carries no player validation, so playerOff and playerOn are stored exactly as
         // passed, including null.
         ImmutableSubstitutionEvent substitutionEvent = ImmutableSubstitutionEvent.builder()
